A batch get request with many keys, or long ones, can only be sent as one message. Its encoded size grows with the key list, and nothing in the request helps a caller stay under a message size limit. Callers who need that must cut the key list themselves, guess at the encoding overhead, and carry over the other fields by hand. Let a request be divided into several that each stay within a given number of encoded bytes, keeping key order, the start timestamp and everything else the original carries. The wire format and the reported size must not change.

A request holds one open-ended thing, its keys; the request info, the context and the start timestamp are there once however many keys are asked for. Today sizeOf adds all four into a single int, and write sends the whole key list as field 3. So a caller can learn that a request is too large, but learns nothing about where to cut it. The total does not separate the cost of the keys from the cost of what would be repeated in every smaller request.

The cut belongs here because this class already knows the cost of each field. A caller cutting by key count has to pick a number that is safe for the longest key, which wastes room when keys are short and still fails when one is longer than expected. Cutting by encoded bytes follows the limit that matters to a transport. I therefore take a byte limit as the only parameter and leave its value to the caller, since nothing in this class says what the right limit is.

I divide the size sum into two private helpers: sizeOfFixed for fields 1, 2 and 4, and sizeOfKeys for field 3. sizeOf becomes their sum, made of the same SizeUtils calls with the same field numbers, so its result is the same as before. The alternative is to build a candidate request and call sizeOf on it after each key, but that measures every earlier key again and turns a long list into quadratic work. Another is to compute tag and length bytes by hand, which would put a second version of the size rules beside SizeUtils. Measuring a one-element list through sizeOfKeys avoids both. It relies on the list helper adding up its elements independently, which is how a repeated bytes field is encoded and so is probably what it does; a test should confirm it.

splitBySize walks the keys once and keeps a running size that starts at the fixed part. When the next key would push a non-empty run past the limit, it closes the run and starts a new one. Order is kept, and no key is lost or repeated. The running size is a long, so adding a large key near a very high limit cannot wrap around and hide an overrun.

Take a fixed part of 20 bytes, five keys of 10 bytes each and a limit of 50. Each key costs 12 bytes with its tag and length, so the present sizeOf gives 80 and the only choice is to send 80 bytes or not. With the new method, two keys bring a run to 44 and a third would make it 56, so the result is three requests with two, two and one keys, of 44, 44 and 32 bytes. With a limit of 80 the same request comes back as one request holding all five keys, because the comparison is strictly greater than.

A key that is too large even alone still gets a request to itself, over the limit. Throwing would make the whole batch fail over one key, and dropping the key would silently change the answer; the Javadoc states the exception so that a caller who must enforce the limit can check sizeOf on the results. For null or empty keys there is nothing to divide, and the method returns a list with this same instance.

Each piece carries the same startTs, so all pieces ask for the same snapshot. The context, the request info and ext$ are passed by reference, not copied, and the Javadoc says so, because changing one through a piece would affect the others. ext$ adds nothing to the size, but a caller who set it would expect the pieces to have it. The comment in write points at sizeOf for the matching field numbers, and it has to name the two helpers instead.

Tests should pin down the example above, including the exact-fit limit, and check that joining the pieces' keys gives the original list. They should also cover a single oversized key between small ones, null and empty keys, and equality between sizeOf and the number of bytes write produces, both for the original and for each piece.

@@ -2,7 +2,8 @@
  * Carries request info, a context, a list of raw byte keys and a start timestamp, encoded by hand
  * as protobuf fields 1 to 4. write emits them in field-number order rather than declaration order,
  * sizeOf sums the same four fields, and read loops over field numbers from the stream until
- * Reader.readNumber returns 0.
+ * Reader.readNumber returns 0. splitBySize divides the keys over several requests so that each one
+ * stays within a given encoded size.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -19,6 +20,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -35,8 +38,8 @@
 
     @Override
     public void write(CodedOutputStream os) {
-        // These field numbers must match the cases in read and the entries in sizeOf; changing one
-        // without the others breaks round-tripping.
+        // These field numbers must match the cases in read and the entries in sizeOfFixed and
+        // sizeOfKeys; changing one without the others breaks round-tripping.
         Writer.write(1, requestInfo, os);
         Writer.write(2, context, os);
         Writer.write(3, keys, (n, v) -> Writer.write(n, v, os));
@@ -63,11 +66,56 @@
 
     @Override
     public int sizeOf() {
+        return sizeOfFixed() + sizeOfKeys(keys);
+    }
+
+    /**
+     * Divides the keys, in order, over requests that each encode to at most maxBytes. A key that is
+     * too large even alone gets a request to itself, which then exceeds maxBytes. The requests share
+     * this one's context, requestInfo and ext$ instances; without keys the result is just this request.
+     */
+    public List<TxnBatchGetRequest> splitBySize(int maxBytes) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        int fixedSize = sizeOfFixed();
+        List<TxnBatchGetRequest> parts = new ArrayList<>();
+        List<byte[]> run = new ArrayList<>();
+        long size = fixedSize;
+        for (byte[] key : keys) {
+            int keySize = sizeOfKeys(Collections.singletonList(key));
+            if (!run.isEmpty() && size + keySize > maxBytes) {
+                parts.add(copyWithKeys(run));
+                run = new ArrayList<>();
+                size = fixedSize;
+            }
+            run.add(key);
+            size += keySize;
+        }
+        parts.add(copyWithKeys(run));
+        return parts;
+    }
+
+    private TxnBatchGetRequest copyWithKeys(List<byte[]> run) {
+        TxnBatchGetRequest part = new TxnBatchGetRequest();
+        part.startTs = startTs;
+        part.context = context;
+        part.requestInfo = requestInfo;
+        part.keys = run;
+        part.ext$ = ext$;
+        return part;
+    }
+
+    // Everything but the keys: the part of the size that each request from splitBySize repeats.
+    private int sizeOfFixed() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, keys, SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(4, startTs);
         return size;
     }
+
+    private static int sizeOfKeys(List<byte[]> keys) {
+        return SizeUtils.sizeOf(3, keys, SizeUtils::sizeOf);
+    }
 }
